Choosing a new option in a setting row goes wrong if the row scrolls away before the change is confirmed. When the confirmation arrives, the recycled row shows the old choice's text over another setting and loses that setting's selection. Meanwhile the setting that was actually changed keeps its old choice. The confirmed choice should always land on the setting it was made for, and other rows should be left alone.

When an option is tapped in the popup, the holder builds a SimpleOperateListenerAdapter and passes it up through its Event. The adapter's Event receives the row's SettingItem and probably performs some asynchronous work before calling onSuccess. Inside onSuccess the code sets tvOption's text, then calls selectOption(item), then hides the popup. selectOption walks mBean.options, and mBean is read when onSuccess runs, not when the tap happened. If the RecyclerView has rebound this holder to another position in the meantime, mBean is now a different SettingItem. Its options never contain the tapped TabItem instance, because selectOption compares by identity. So every option of the unrelated item gets setSelect(false), and its row shows the tapped option's text. The SettingItem the user really changed never gets its new selection.

Here is a concrete case. Row A has options [x (selected), y] and row B has options [p (selected), q]. The user taps y on row A and the request stays pending. The user scrolls until the same holder is bound to row B. Today onSuccess sets tvOption to "y" on row B and clears p, which leaves B with no selected option. Row A's y stays unselected, so scrolling back shows x again. With the new code, A's options become x=false, y=true. Row B keeps p selected and its text stays unchanged. When A is bound again, fillData reads the selection from the model and shows "y".

The fix captures the SettingItem that was current at the moment of the tap. The click listener already runs against the adapter that was refilled with mBean.options, so mBean at that point is the item the tapped option belongs to. selectOption will take the list of options to update instead of reading mBean itself. The model update then always goes to the captured item's options, whatever the holder shows by then. The view work in onSuccess, setting the text and hiding the popup, only happens if mBean is still that captured item. I considered capturing the item in the adapter's onBindHolderData listener instead. That would still leave the holder's own selectOption pointing at mBean, and the selection flag lives on the TabItem inside the item, so the holder is the right place to fix it.

When the holder has moved on, the popup is not hidden. By then the option adapter has been refilled with the new item's options, unless that item has no selected option, so any open popup belongs to the new row, and the user may have opened it on purpose. The common case, where the holder still shows the same item, behaves as before: the text changes, the tapped option becomes the only selected one, and the popup closes. selectOption has no other callers in this class, so changing its parameters affects nothing else. Callers of the adapter see no API change.

A test should bind a holder to item A, tap a non-selected option, and rebind the holder to item B before invoking onSuccess. It should then assert that A's tapped option is selected and its former choice is cleared. It should also assert that B's options and B's displayed text are untouched. A second case should invoke onSuccess without rebinding and check that the text is updated and the popup is hidden as before.

@@ -107,8 +107,13 @@
             return null;
         }
 
-        private void selectOption(TabItem temp) {
-            for (TabItem option : mBean.options) {
+        /**
+         * Marks the given option selected within the given options list. The list is passed in
+         * rather than read from mBean, because a confirmation may arrive after this holder has been
+         * rebound to another item.
+         */
+        private void selectOption(List<TabItem> options, TabItem temp) {
+            for (TabItem option : options) {
                 // Options are compared by identity, so exactly the given instance ends up selected
                 // and every other option is cleared, including copies that look equal.
                 if (option == temp) {
@@ -168,12 +173,21 @@
                         return;
                     }
 
+                    // The item whose options are shown in the popup at the moment of the tap.
+                    final SettingItem bean = mBean;
                     SimpleOperateListenerAdapter listener = new SimpleOperateListenerAdapter() {
                         @Override
                         public void onSuccess(Object t) {
                             super.onSuccess(t);
+                            // The confirmed choice always belongs to the item it was made for, even
+                            // if this holder has been recycled for another row in the meantime.
+                            selectOption(bean.options, item);
+                            if (mBean != bean) {
+                                // The holder now shows another item; its text and popup stay as
+                                // they are.
+                                return;
+                            }
                             tvOption.setText(item.t);
-                            selectOption(item);
                             popupWindow.hide();
                         }
                     };
